This variable-parameter edit page changes records quietly. On load it can fix the entity to hcdm_adjapprperson or wipe entity and entity field. Changing gettype resets or clears the same fields. Save and submit can be cancelled when the number fails the naming rule. None of this reaches the server log, so support cannot tell afterwards why a record lost its entity link or why a save was refused. A gettype value other than "0" or "1" is also ignored without a trace. Each of these decisions should be logged with enough detail to identify the record, the values involved and the reason.

The plugin makes several decisions on the user's behalf. In `beforeBindData`, a record of gettype "0" in the adjustment-confirm template group gets its entity forced to hcdm_adjapprperson and locked. A record of gettype "1" has entity and entity field set to null and hidden. A system-preset record has number, entity and entity field disabled. In `propertyChanged`, a gettype change resets or clears the same two fields. In `beforeDoOperation`, a save or submit whose number does not match the pattern is cancelled, and only a tip is shown.

Every one of these paths overwrites data or blocks an operation, yet none of them leaves a trace on the server. Once the tip is gone or the bind has rewritten the fields, the only evidence is the changed record. The values it held before are lost. That is the gap I want to close, and only with diagnostics: no branch, condition or message the user sees changes.

I will use the platform's own logger, `kd.bos.logging.Log` obtained from `LogFactory.getLog(AdjConfirmVarCfgEdit.class)`, held in a private static final field next to `pattern`. It belongs to the same kd.bos platform the class already imports from. Those two imports are the only new dependencies. I build messages with `String.format` and pass a single string to `info` or `warn`, so I do not depend on placeholder support in the logger.

Each message needs to identify the record, so I add one private helper, `describeRecord`. It formats the primary key (`getPkValue()` of the data entity), number, gettype and `group.id`. Reading `group.id` with `getLong` is already done unconditionally at the top of `beforeBindData`, so it is probably safe on new records too. The alternative is to repeat four getters at every call site. That would bloat each branch and let the messages drift apart, so one helper is the better choice.

In the locking branch of `beforeBindData`, I log at info level before the entity is overwritten, including the entity value read through `getModel().getValue("entity")`. That previous value is the useful part: it shows what the record pointed at before the bind replaced it. In the gettype "1" branch, I log the previous entity and entity field just inside the `if`, before the two `setValue(..., null)` calls, for the same reason. Logging after the clear would only ever show null. The preset branch gets a short info line saying the fields were locked. That explains to anyone reading the log why a user could not edit the number.

In `propertyChanged`, both branches log the value they are about to overwrite, as the bind-time branches do. I also add an `else` branch for any gettype that is neither "0" nor "1". Today such a value changes nothing and says nothing, which hides bad enum data or a new option the plugin does not know about. The new branch only warns and leaves the fields untouched, so behaviour is unchanged. The comment above the block says only gettype changes are handled. I extend it to say other values are just logged, so it stays accurate.

In `beforeDoOperation`, I warn right before `args.setCancel(true)`. The message names the operate key, the pattern text from `pattern.pattern()` and the record description. The tip text, the cancel and the order of the two stay as they are. A passing number and a preset record still go through silently, as before. I deliberately do not log every successful save, because that would only add noise.

Here is an example. Saving a non-preset record whose number is "1ab" currently shows the tip "“编码”仅支持小写字母、数字及下划线，且不能数字开头。", cancels, and logs nothing. With the change, the same tip and cancel happen, and a warn line also appears: "beforeDoOperation: save cancelled, number does not match ^[a-z_][a-z0-9_]+$, id=…, number=1ab, gettype=…, groupId=…". Saving with "ab_1" matches the pattern and behaves, and logs, exactly as today.

A second example: loading a gettype "1" record that still carries hcdm_adjapprperson as its entity. Today it is silently blanked. Afterwards an info line records "previous entity=hcdm_adjapprperson" and the previous entity field alongside the record description, so a lost link can be traced.

On edge cases: `getModel().getValue` may return null or a DynamicObject, and `%s` renders either without failing, so logging cannot throw on those values. A null number would already fail inside `pattern.matcher` before my warn line is reached. That is existing behaviour, and I leave it alone because fixing it is outside a diagnostics task. The helper reads the same properties the class already reads, so it adds no new failure mode beyond the primary-key lookup, which is standard on a data entity.

A test should pin down three things. A non-matching number on save and on submit still cancels, still shows the unchanged tip, and now produces one warn entry with the operate key and number. A matching or preset number produces no warn. An unexpected gettype in `propertyChanged` leaves entity and entity field as they were and emits a warning.

@@ -15,6 +15,8 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.swc.hcdm.business.adjapplication.domain.adjapproval.entityservice.AdjConfirmTemplateService;
 import kd.swc.hsbp.formplugin.web.SWCDataBaseEdit;
 
@@ -29,6 +31,8 @@
      */
     private static final Pattern pattern = Pattern.compile("^[a-z_][a-z0-9_]+$");
 
+    private static final Log LOGGER = LogFactory.getLog(AdjConfirmVarCfgEdit.class);
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
@@ -38,12 +42,17 @@
         // For type "0" in the adjustment-confirm template group, the entity is fixed to
         // hcdm_adjapprperson and locked.
         if ("0".equals(getType) && AdjConfirmTemplateService.GROUP_ID_ADJ_CONFIRM_TPL == groupId) {
+            LOGGER.info(String.format("beforeBindData: locking entity to hcdm_adjapprperson for adjust-confirm template group, "
+                + "previous entity=%s, %s", getModel().getValue("entity"), describeRecord()));
             this.getView().setEnable(false, "entity");
             this.getModel().setValue("entity", "hcdm_adjapprperson");
         }
         // Type "1" clears entity and entity field before hiding them, so no stale entity link
         // stays on the record.
         if ("1".equals(getType)) {
+            LOGGER.info(String.format("beforeBindData: gettype=1, clearing and hiding entity and entity field, "
+                + "previous entity=%s, previous entityfield=%s, %s",
+                getModel().getValue("entity"), getModel().getValue("entityfield"), describeRecord()));
             this.getModel().setValue("entity", null);
             this.getModel().setValue("entityfield", null);
             this.getView().setVisible(false, "entity", "entityfield");
@@ -52,6 +61,8 @@
         boolean isSysPreSet = getModel().getDataEntity().getBoolean("issyspreset");
         // System-preset records cannot change their number, entity or entity field.
         if (isSysPreSet) {
+            LOGGER.info(String.format("beforeBindData: system-preset record, locking number, entity and entity field, %s",
+                describeRecord()));
             this.getView().setEnable(false, "number", "entity", "entityfield");
         }
     }
@@ -61,15 +72,24 @@
         String fieldKey = evt.getProperty().getName();
         String getType = getModel().getDataEntity().getString("gettype");
         // Only a gettype change is handled. Type "0" resets the entity and shows both fields,
-        // while type "1" clears and hides them, as beforeBindData does.
+        // while type "1" clears and hides them, as beforeBindData does. Any other value leaves
+        // the fields untouched and is only logged.
         if ("gettype".equals(fieldKey)) {
             if ("0".equals(getType)) {
+                LOGGER.info(String.format("propertyChanged: gettype changed to 0, resetting entity to hcdm_adjapprperson, "
+                    + "previous entity=%s, %s", getModel().getValue("entity"), describeRecord()));
                 this.getModel().setValue("entity", "hcdm_adjapprperson");
                 this.getView().setVisible(true, "entity", "entityfield");
             } else if ("1".equals(getType)) {
+                LOGGER.info(String.format("propertyChanged: gettype changed to 1, clearing and hiding entity and entity field, "
+                    + "previous entity=%s, previous entityfield=%s, %s",
+                    getModel().getValue("entity"), getModel().getValue("entityfield"), describeRecord()));
                 this.getModel().setValue("entity", null);
                 this.getModel().setValue("entityfield", null);
                 this.getView().setVisible(false, "entity", "entityfield");
+            } else {
+                LOGGER.warn(String.format("propertyChanged: unexpected gettype value, entity and entity field left unchanged, %s",
+                    describeRecord()));
             }
         }
     }
@@ -89,6 +109,8 @@
                 if (!isSysPreSet && !matcher.matches()) {
                     this.getView().showTipNotification(ResManager
                         .loadKDString("“编码”仅支持小写字母、数字及下划线，且不能数字开头。", "AdjConfirmVarCfgEdit_0", "swc-hcdm-formplugin"));
+                    LOGGER.warn(String.format("beforeDoOperation: %s cancelled, number does not match %s, %s",
+                        operate.getOperateKey(), pattern.pattern(), describeRecord()));
                     args.setCancel(true);
                 }
                 break;
@@ -96,4 +118,15 @@
         }
     }
 
+    /**
+     * Builds a short description of the current record for log messages.
+     */
+    private String describeRecord() {
+        return String.format("id=%s, number=%s, gettype=%s, groupId=%s",
+            getModel().getDataEntity().getPkValue(),
+            getModel().getDataEntity().getString("number"),
+            getModel().getDataEntity().getString("gettype"),
+            getModel().getDataEntity().getLong("group.id"));
+    }
+
 }
